Sequential uploads give up on the whole batch as soon as one file goes wrong. If a file's request fails, or cannot even be started, `uploadFilesOneByOne` just stops. The remaining paths sit untouched in the caller's list, and a request that never starts is only printed, so nothing reports it.

Callers uploading a batch where one bad file should not block the rest need a way to ask the sequential upload to carry on. Every problem file must still be reported to the listener with its position.

The current stop-on-failure behaviour must stay the default.

Today `uploadFilesOneByOne` takes the first path off the caller's list and computes its position as `pathCount` minus the remaining size. It starts that single upload with a wrapping listener. The wrapper forwards every callback unchanged. Only its `onTaskPostExecute` calls `uploadFilesOneByOne` again to take the next path.

Two kinds of trouble end the chain. If the server request fails, the wrapper's `onTaskFailure` forwards the failure and does nothing more, so the later paths stay in the list. If `uploadSingleFile` throws before any request goes out, the surrounding catch only calls `printStackTrace`. The listener never hears about it and the method simply ends. The comments in the code already say both things openly; they describe a limitation, not a bug.

For a batch of independent files this is often the wrong policy. Take a list of a, b and c with `pathCount` 3, where the server rejects b. Today the listener sees a succeed at position 0 and b fail at position 1, and then nothing. The list still holds c, and the caller has to notice and restart with the same `pathCount` to keep positions straight.

A caller who wants "upload everything you can" has no way to say so. The existing callers rely on today's behaviour, including the case where a batch against a nonexistent service stops after the first failure. So the old policy has to remain exactly what the five-argument method does.

I keep the five-argument `uploadFilesOneByOne` and make it delegate with the flag off. I add an overload with a trailing `boolean continueOnFailure`. The flag is the natural shape because the only difference between the two policies is what happens after a failure. Everything else stays shared: position calculation, list consumption and callback forwarding.

I considered changing the default, or having the wrapper always move on after a failure. Both would silently change what existing callers get, and both would drain lists that callers currently expect to keep. An opt-in parameter avoids that.

Inside the new method, the `if` around the body becomes a `while` over the same condition. Once `uploadSingleFile` returns normally, a request is under way and the method returns at once. From then on the next path is taken from a callback, just as now.

The loop only repeats when a request cannot be started and the flag is set. In that case the catch still prints the stack trace. It then reports through `listener.onTaskFailure(e.toString(), position)` and the loop tries the next path immediately. I use a loop rather than recursing from the catch because a list of many unstartable paths would otherwise deepen the stack once per path. With the flag off, the catch prints and returns, which is exactly today's outcome.

`e.toString()` is used instead of `getMessage()` so the failure text is never null and still names the exception type.

The wrapper needs the next step in two places now: `onTaskPostExecute`, as before, and `onTaskFailure` when `continueOnFailure` is true. Both run on the client's callback path, where an exception has nowhere useful to go. Today's code wraps the recursive call in a try that prints. I move that into a small private helper, `uploadRemaining`, and call it from both callbacks. It calls the six-argument method with the same flag, so the mode carries through the whole chain.

The wrapper's `continueOnFailure` parameter and the per-iteration `position` are both final, so the anonymous listener can capture them.

Cancellation deliberately stays a stop in both modes. A cancel probably reflects a decision by the user or the app rather than a problem with one file, and continuing past it would defeat the point. I note this in the wrapper's `onTaskCancel` and in the comment above the wrapper.

There is one assumption I still have to check. The response handler probably ends each request through exactly one of `onTaskPostExecute` and `onTaskFailure`, with retries going through `onTaskRetry` first. If it ever called both for one request, the chain could take two paths at once.

Now the examples with the new flag set. With a, b, c, `pathCount` 3 and b rejected, the listener sees position 0 succeed and position 1 fail. Then c starts at position 2 and the list ends empty.

Now a start failure, such as a null `paramsMap`. That throws from `startUpload` when it reads `keySet`, before `client.post`. Today the first path is removed, the trace printed, and b and c stay in the list with no callback at all. With the flag set, `onTaskFailure` arrives for positions 0, 1 and 2 in turn, synchronously inside the call, and the list ends empty. With the flag off, both examples behave exactly as they do today.

A listener that throws from `onTaskFailure` inside the loop propagates out of the public method, which already declares `throws Exception`. When the same happens from a callback, `uploadRemaining` prints it.

Tests should pin down three things. The existing five-argument run against the bad service must still produce one failure at position 0 and leave two paths in the queue. The same run through the six-argument method with the flag on must produce failures at 0, 1 and 2 and an empty queue. A mixed batch with one rejected file must report the later file's success at its correct position.

@@ -4,7 +4,9 @@
  * uploadAllFiles sends all files in one request with no position, and uploadSingleFile sends one
  * file. uploadFilesSameTime starts one request per file at once, using the list index as the
  * position, while uploadFilesOneByOne chains requests so each starts only after the previous one
- * succeeds. Results reach the caller only through the listener.
+ * succeeds. Its overload with a continueOnFailure flag also moves on after an upload that fails or
+ * cannot be started, reporting it with its position. Results reach the caller only through the
+ * listener.
  */
 package com.bribetor.tjsnPub.utils.upload;
 
@@ -117,6 +119,7 @@
 	
 	/**
 	 * 上传多个文件,按顺序依次上传多个文件
+	 * 某个文件失败后停止上传,剩余路径留在集合中
 	 * @param filepaths:文件绝对路径集合
 	 * @param pathCount:需要上传文件的总数
 	 * @param url：传输地址
@@ -125,7 +128,41 @@
 	 * @throws Exception
 	 */
 	public static void uploadFilesOneByOne(final List<String> filepaths,final Integer pathCount,final String url,final Map<String,String> paramsMap,final UploadTaskListener listener) throws Exception{
-		if(filepaths!=null && filepaths.size() > 0){
+		uploadFilesOneByOne(filepaths,pathCount,url,paramsMap,listener,false);
+	}
+	
+	/**
+	 * 继续上传集合中剩余的文件,在回调中调用,异常只打印
+	 * @param filepaths:剩余文件绝对路径集合
+	 * @param pathCount:需要上传文件的总数
+	 * @param url：传输地址
+	 * @param paramsMap：传递的参数集合
+	 * @param listener：TaskListener
+	 * @param continueOnFailure：失败后是否继续
+	 */
+	private static void uploadRemaining(List<String> filepaths,Integer pathCount,String url,Map<String,String> paramsMap,UploadTaskListener listener,boolean continueOnFailure){
+		try {
+			uploadFilesOneByOne(filepaths,pathCount,url,paramsMap,listener,continueOnFailure);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 上传多个文件,按顺序依次上传多个文件,可选择失败后是否继续
+	 * @param filepaths:文件绝对路径集合
+	 * @param pathCount:需要上传文件的总数
+	 * @param url：传输地址
+	 * @param paramsMap：传递的参数集合
+	 * @param listener：TaskListener
+	 * @param continueOnFailure：为true时,某个文件上传失败或无法开始上传后继续上传下一个文件;
+	 * 为false时与不带此参数的方法相同。取消上传总是停止
+	 * @throws Exception
+	 */
+	public static void uploadFilesOneByOne(final List<String> filepaths,final Integer pathCount,final String url,final Map<String,String> paramsMap,final UploadTaskListener listener,final boolean continueOnFailure) throws Exception{
+		// Loops only past paths whose request cannot be started; once a request is under way the
+		// next path is taken from its callback instead.
+		while(filepaths!=null && filepaths.size() > 0){
 			// Counts the files already taken from the list. With pathCount 3 and three paths, the
 			// positions are 0, then 1, then 2; they match list indexes only when pathCount is the
 			// list's starting size.
@@ -136,7 +173,8 @@
 			
 			try {
 				// Passes every callback unchanged to the caller's listener and adds only the
-				// chaining in onTaskPostExecute.
+				// chaining: always in onTaskPostExecute, and in onTaskFailure when
+				// continueOnFailure is set. A cancel ends the chain in both modes.
 				uploadSingleFile(path,position,url,paramsMap, new UploadTaskListener() {
 					@Override
 					public void onTaskPreExecute(Integer resultcode) {
@@ -147,18 +185,15 @@
 					public void onTaskPostExecute(String result, Integer resultcode) {
 						listener.onTaskPostExecute(result,resultcode);
 						//递归上传下一个文件
-						try {
-							// The next upload starts only from the success callback, so a failure
-							// ends the chain and leaves the later paths in the list.
-							uploadFilesOneByOne(filepaths,pathCount,url,paramsMap,listener);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// By default the next upload starts only from the success callback, so a
+						// failure ends the chain and leaves the later paths in the list.
+						uploadRemaining(filepaths,pathCount,url,paramsMap,listener,continueOnFailure);
 						
 					}
 					
 					@Override
 					public void onTaskCancel(Integer resultcode) {
+						// 取消后不再上传后续文件,剩余路径留在集合中
 						listener.onTaskCancel(resultcode);
 					}
 					
@@ -181,11 +216,23 @@
 					@Override
 					public void onTaskFailure(String result, Integer resultCode) {
 						listener.onTaskFailure(result, resultCode);
+						// 按需在失败后继续上传下一个文件
+						if(continueOnFailure){
+							uploadRemaining(filepaths,pathCount,url,paramsMap,listener,continueOnFailure);
+						}
 					}
 				});
+				// 已开始上传,后续文件由回调继续
+				return;
 			} catch (Exception e) {
-				// A request that fails to start is only printed; no listener callback reports it.
+				// A request that fails to start is always printed. By default nothing else reports
+				// it and the chain ends here; when continuing past failures it is reported through
+				// onTaskFailure with its position and the next path is tried at once.
 				e.printStackTrace();
+				if(!continueOnFailure){
+					return;
+				}
+				listener.onTaskFailure(e.toString(), position);
 			}
 			
 		}
